The QR-code screen reads the stored profile once, when it is built, and never again. If the user changes their nickname, picture or gender elsewhere, or signs out, and then comes back, the screen keeps showing the old details. A stored record with a missing or unknown gender code either crashes the screen or leaves the gender icon as the layout set it. With no stored record at all, the layout's defaults stay on screen. The screen should stay in step with the stored profile whenever it is in front of the user. It should never crash on odd gender values. With no record, it should show plain placeholders.

Today initView sets the title, reads the user record once through PrefsStore.loadUserInfo and calls showUserInfo. Every other hook is empty, and the class comment says so plainly: nothing refreshes the data after the screen is built. The profile-editing screen opens this one with ActivityLauncher.startActivityWithBundle, so a user can move between the two. If anything changes the stored record while this screen sits in the back stack, the user returns to stale pictures and a stale nickname. That includes an edit, a new QR code from the server, or a sign-out.

showUserInfo has two weaknesses that a refresh would expose more often. First, the whole body sits inside if (userInfo != null), so a missing record does nothing. That is harmless on first build. Once the screen can be redrawn, though, a record that disappears would leave the previous user's face, nickname and QR code on screen. Second, the gender is picked with switch (userInfo.getSex()). A Java switch on a String throws NullPointerException when the value is null, so a record without a gender code brings the screen down. Any code outside the three known values falls through and leaves sexIV in whatever state it was in. On a redraw that could be the icon of the previous gender.

The natural place for the refresh is onResume. It runs after the first build and every time the screen comes back to the front, and BaseActivity probably leaves it as the plain protected Activity hook. That still has to be checked. I keep the first read in initView, so the screen is filled as soon as it is created, exactly as today. The test that follows the profile screen into this one may depend on that, so nothing changes about when the first fill happens.

onResume also runs straight after the first build. Calling showUserInfo there every time would load both images twice on every start and again on every return, even when nothing changed. So onResume reads the record afresh and compares it with the one on screen. It redraws only when the comparison finds a difference. The comparison covers exactly what the screen shows: the thumbnail URL, the QR-code URL, the user name and the sex code. It uses TextUtils.equals, which treats two nulls as equal and needs a new android.text import. When either record is null, the two count as the same only if both are null. I compare these four fields rather than the objects themselves. ArtUserInfo probably has no equals of its own, and every load would produce a new instance, so an identity check would always redraw.

I considered two other approaches. One is to move the whole read into onResume and leave initView with only the title. But the views would then stay empty until resume, and anything that only creates the activity would see nothing filled in. The other is to fill the empty requestData hook. But BaseActivity probably calls it once during creation, just like initView, so it would not fix the staleness.

For the null record, showUserInfo now resets the views instead of leaving them. The picture gets R.drawable.bg_touxiangcircledefault and the QR view gets R.drawable.bg_erweima, the same drawables already passed to ImageLoader as placeholders. The nickname is cleared and the gender icon is hidden. I set the drawables directly with setImageResource rather than asking ImageLoader to load a null URL, because I cannot be sure how ImageLoader treats a missing URL. This is a small change on first build too. With no stored record, the screen used to keep whatever the layout declared, and now it shows these placeholders, an empty nickname and no gender icon. That is the outcome the task asks for.

The gender choice moves into a small helper that compares with the constant on the left of equals. A null code is therefore just another unknown value. The two known codes still show sexIV with icon_woman or icon_man. The third known code and every other value, null included, now hide it. Before, only the third code hid the icon and the rest left it alone. That differs only for codes the old switch never handled, and hiding is the only safe answer once the view may hold an earlier icon.

Two examples. Suppose the stored record has nickname "A" and sex "dzsd4029100100030001". The user opens this screen, goes back to the profile screen, changes the nickname to "B" and returns. Today nickTV still reads "A". With the change, onResume reads a record whose name differs, so showUserInfo runs and nickTV reads "B", with the man icon still visible. Now take a record whose sex is null. Today showUserInfo throws inside the switch during initView. With the change, the helper falls through to the final branch and sexIV is GONE, while the nickname and both images load as usual.

Nothing that callers rely on changes. The class name, the bound view ids, the layout and the title stay as they are. The profile screen still opens this one with a bundle that is still not read. The file's opening comment and the comment on the userInfo field both describe the single read, so both need rewording to match.

A test should pin down several cases. The first fill after create is unchanged for a normal record. After the stored record changes, a resume shows the new nickname. A resume with an unchanged record does not redraw; an image-load spy or a counter on ImageLoader could show that. A record with a null or unknown sex code leaves sexIV GONE without throwing. A cleared record resets the nickname to empty and hides the icon.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored user's round profile picture, nickname, gender icon and QR-code image. Of the
- * screen's hooks, only initView does any work. It reads the user record from local preferences
- * once and hands it to showUserInfo, which fills the bound views. The other hooks are empty, so
- * nothing here refreshes the data after the screen is built.
+ * Shows the stored user's round profile picture, nickname, gender icon and QR-code image. initView
+ * reads the user record from local preferences and hands it to showUserInfo, which fills the bound
+ * views. onResume reads the record again each time the screen returns to the foreground and
+ * redraws the views when what they would show has changed, so edits or a sign-out made elsewhere
+ * show up here. The other hooks are empty.
  */
 package com.dalsaza.whds.model.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     ImageView qrcodeView;
 
     /**
-     * Read once in initView. When it is null, showUserInfo leaves every view as the layout defines
-     * it.
+     * The record on screen. Read in initView and read again in onResume. When it is null,
+     * showUserInfo resets every view to its placeholder.
      */
     private ArtUserInfo userInfo;
 
@@ -49,6 +51,16 @@
         setBackTitle("我的二维码");
         userInfo = PrefsStore.loadUserInfo(getActivity());
         showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArtUserInfo latest = PrefsStore.loadUserInfo(getActivity());
+        if (!showsSameInfo(latest)) {
+            userInfo = latest;
+            showUserInfo();
+        }
     }
 
     @Override
@@ -71,28 +83,48 @@
 
     }
 
+    /**
+     * Whether the given record would put the same pictures, nickname and gender icon on screen as
+     * the record shown now.
+     */
+    private boolean showsSameInfo(ArtUserInfo latest) {
+        if (userInfo == null || latest == null) {
+            return userInfo == latest;
+        }
+        return TextUtils.equals(userInfo.getUserIconThumburl(), latest.getUserIconThumburl())
+                && TextUtils.equals(userInfo.getQrCodeFlowUrl(), latest.getQrCodeFlowUrl())
+                && TextUtils.equals(userInfo.getUserName(), latest.getUserName())
+                && TextUtils.equals(userInfo.getSex(), latest.getSex());
+    }
+
     private void showUserInfo() {
-        if (userInfo != null) {
-            ImageLoader.loadImage(getActivity(), userIcon, userInfo.getUserIconThumburl(), R.drawable.bg_touxiangcircledefault,
-                    ImageStyleType.CropCircle);
-            ImageLoader.loadImage(getActivity(), qrcodeView, userInfo.getQrCodeFlowUrl(), R.drawable.bg_erweima);
-            nickTV.setText(userInfo.getUserName());
-            // Only three gender codes are handled. Two of them show sexIV with the icon_woman or
-            // icon_man drawable, and the third hides it. Any other value leaves sexIV as the
-            // layout set it.
-            switch (userInfo.getSex()) {
-                case "dzsd4029100100030002":
-                    sexIV.setVisibility(View.VISIBLE);
-                    sexIV.setBackgroundResource(R.drawable.icon_woman);
-                    break;
-                case "dzsd4029100100030001":
-                    sexIV.setVisibility(View.VISIBLE);
-                    sexIV.setBackgroundResource(R.drawable.icon_man);
-                    break;
-                case "dzsd4029100100030003":
-                    sexIV.setVisibility(View.GONE);
-                    break;
-            }
+        if (userInfo == null) {
+            userIcon.setImageResource(R.drawable.bg_touxiangcircledefault);
+            qrcodeView.setImageResource(R.drawable.bg_erweima);
+            nickTV.setText("");
+            sexIV.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(getActivity(), userIcon, userInfo.getUserIconThumburl(), R.drawable.bg_touxiangcircledefault,
+                ImageStyleType.CropCircle);
+        ImageLoader.loadImage(getActivity(), qrcodeView, userInfo.getQrCodeFlowUrl(), R.drawable.bg_erweima);
+        nickTV.setText(userInfo.getUserName());
+        showSex(userInfo.getSex());
+    }
+
+    /**
+     * Two gender codes show sexIV with the icon_woman or icon_man drawable. Every other value,
+     * null included, hides it, so a redraw never keeps an earlier icon.
+     */
+    private void showSex(String sex) {
+        if ("dzsd4029100100030002".equals(sex)) {
+            sexIV.setVisibility(View.VISIBLE);
+            sexIV.setBackgroundResource(R.drawable.icon_woman);
+        } else if ("dzsd4029100100030001".equals(sex)) {
+            sexIV.setVisibility(View.VISIBLE);
+            sexIV.setBackgroundResource(R.drawable.icon_man);
+        } else {
+            sexIV.setVisibility(View.GONE);
         }
     }
 }
